The typed field readers in ReflexUtils (getInt, getString and getBoolean, both the overloads taking a Class and those taking a class name) report failures badly. A field of the wrong type gives a bare ClassCastException that names only the two types. A null read as int or boolean gives a NullPointerException from unboxing that names nothing. Neither says which class or field was being read, so a bad resource or config name is hard to track down.

These failures should keep their current exception types, so existing catch blocks still work. Their messages should name the class, the field, the type the field actually holds and the type that was wanted.

Today every typed getter is a one-liner that calls classForFieldName or classForName and casts the result straight to Integer, String or Boolean. For int and boolean the cast result is then unboxed on return. The lookup helpers already throw NoSuchFieldException, ClassNotFoundException and the other checked exceptions, and those carry the field or class name. The cast and the unboxing are the two steps that can fail without saying what was being read.

Take a class com.foo.Cfg with a public static field X. If X holds the String "abc" and someone calls getInt(Cfg.class, "X"), the cast throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Integer". The caller learns the types but not which class or field they came from. If X is an Integer set to null, getInt throws a NullPointerException from the implicit intValue call, and on most runtimes that message says nothing about Cfg or X. Resource id lookups go through getInt and getObject with computed names, so a wrong name or a field of an unexpected type is exactly the failure these getters meet in practice.

I want one private helper that checks the value before the cast. It takes the value, the boxed class to test against, a readable name for the wanted type ("int", "boolean", "String"), a flag saying whether null is acceptable, and the owner and field names for the message. If the value is null and null is not acceptable, it throws NullPointerException. If the value is not an instance of the wanted class, it throws ClassCastException. Otherwise it returns the value unchanged, and the getter casts it as before. Because the wanted class is always checked first, the cast can no longer fail, and for int and boolean the unboxing can no longer meet null.

I keep the exception types on purpose. Callers that catch ClassCastException or NullPointerException, or simply Exception as the throws clauses invite, should behave exactly as before. Only the message text gets better. Switching to IllegalArgumentException or a checked exception would look cleaner, but it would quietly change which catch block runs. Folding the check into classForFieldName and classForName is not an option either: those also serve getObject, which must keep returning whatever the field holds, null included.

Null handling differs by type. For String, a null field is a legal answer: today (String) null simply returns null, and getString must keep doing that. So the String getters pass nullable as true, and the helper returns null without complaint. For int and boolean, null cannot be represented, so those getters pass false. The isInstance test works unchanged for fields declared as primitive int or boolean, because Field.get boxes them to Integer and Boolean.

The owner name comes from different sources in the two families. For the Class overloads it is clazz.getName(). The lookup in classForFieldName runs first as an argument, so a null clazz still fails there exactly as it does today, before getName is reached. For the class-name overloads it is the clazzName string the caller passed, which is what they will recognise in the message. The field name is the fieldName or value parameter as given.

Under the new code, the two examples read as follows. getInt(Cfg.class, "X") with X = "abc" throws ClassCastException "Field com.foo.Cfg.X holds java.lang.String, expected int". With X = null it throws NullPointerException "Field com.foo.Cfg.X is null and cannot be read as int". getString(Cfg.class, "X") with X = null still returns null. A correctly typed int field, such as a generated resource id, still comes back as the same int value.

The file's header comment currently says the typed getters cast the value, throw ClassCastException for another type and throw NullPointerException on unboxing. That stays true in effect, but it no longer describes where the exceptions come from or what they say, so I rewrite that sentence to state the check and the message contents. I leave getObject, the proxy, method, field and existsClass helpers alone, since their failures either already carry names from the reflection API or are outside this task.

The known callers are unaffected. getInt on a resource class and getObject cast to int[] keep their results. callMethod, getField, getDeclaredClasses, newProxyInstance and existsClass are not touched. The helper adds no import: Class.isInstance, getName and the two exception types are all in java.lang.

A test should pin down four cases on a small fixture class with public static fields. First, getInt on a String field throws ClassCastException whose message contains both the class name and the field name. Second, getInt and getBoolean on null boxed fields throw NullPointerException with the field named. Third, getString on a null field returns null. Fourth, the class-name overload of getInt reports the class name exactly as it was passed. The happy path, getInt on a real int field, should also stay covered so the extra check does not change the returned value.

@@ -2,8 +2,9 @@
  * Wraps Java reflection for reading fields by class or by class name, calling methods, reading and
  * writing fields, building dynamic proxies and testing whether a class loads. Reflection failures
  * are thrown to the caller, except in existsClass, which turns a caught exception into false. The
- * typed getters cast the field value, so a value of another type throws ClassCastException, and a
- * null read as int or boolean throws NullPointerException on unboxing.
+ * typed getters check the field value before casting it: a value of another type throws
+ * ClassCastException and a null read as int or boolean throws NullPointerException, both with a
+ * message naming the class, the field, the type held and the type expected.
  */
 package com.mitanix.tools.runtime;
 
@@ -21,15 +22,18 @@
 public class ReflexUtils {
     public static int getInt(final Class<?> clazz, final String fieldName)
         throws Exception{
-        return (Integer)classForFieldName(clazz,fieldName);
+        return (Integer)checkValue(classForFieldName(clazz,fieldName), Integer.class, "int",
+            false, clazz.getName(), fieldName);
     }
     public static String getString(final Class<?> clazz, final String fieldName)
         throws Exception{
-        return (String)classForFieldName(clazz,fieldName);
+        return (String)checkValue(classForFieldName(clazz,fieldName), String.class, "String",
+            true, clazz.getName(), fieldName);
     }
     public static boolean getBoolean(final Class<?> clazz, final String fieldName)
         throws Exception{
-        return (Boolean)classForFieldName(clazz,fieldName);
+        return (Boolean)checkValue(classForFieldName(clazz,fieldName), Boolean.class, "boolean",
+            false, clazz.getName(), fieldName);
     }
     public static Object getObject(final Class<?> clazz, final String fieldName)
         throws Exception{
@@ -50,17 +54,40 @@
         return field.get(fieldName);
     }
 
+    /**
+     * 校验字段值类型，失败时抛出带类名和字段名的异常
+     */
+    private static Object checkValue(final Object value, final Class<?> expected,
+        final String expectedName, final boolean nullable, final String owner,
+        final String fieldName) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("Field " + owner + "." + fieldName
+                + " is null and cannot be read as " + expectedName);
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Field " + owner + "." + fieldName + " holds "
+                + value.getClass().getName() + ", expected " + expectedName);
+        }
+        return value;
+    }
+
     public static int getInt(final String clazzName, final String value)
         throws Exception{
-        return (Integer)classForName(clazzName,value);
+        return (Integer)checkValue(classForName(clazzName,value), Integer.class, "int",
+            false, clazzName, value);
     }
     public static String getString(final String clazzName, final String value)
         throws Exception{
-        return (String)classForName(clazzName,value);
+        return (String)checkValue(classForName(clazzName,value), String.class, "String",
+            true, clazzName, value);
     }
     public static boolean getBoolean(final String clazzName, final String value)
         throws Exception{
-        return (Boolean)classForName(clazzName,value);
+        return (Boolean)checkValue(classForName(clazzName,value), Boolean.class, "boolean",
+            false, clazzName, value);
     }
     public static Object getObject(final String clazzName, final String value)
         throws Exception{
